The geofence service registers one enter geofence for every guide location the zone monitor returns, with no limit. Android allows an app at most 100 active geofences, and the exit zone already takes one. When many locations fall inside the zone, the later registrations fail. Which locations miss out depends only on iteration order, so a location right next to the user may go unmonitored while far ones are watched. The service should stay within the platform limit and give the remaining slots to the locations nearest the current zone centre, with a warning when some are left out.

Today the monitor listener's onChanged takes the map from geofenceMonitor.getLocationsByPack(). If the map is non-empty, it starts the location logger and then walks every pack and every location in it. For each one it builds a Location from the guide location's latitude and longitude and calls createLocationGeofence with the pack id, the location id, that point and the location's own radius. Nothing bounds the number of calls. ZoneMonitor is built with a value of 10000, which is probably a search radius rather than a count, so the number of locations it returns is probably unbounded as well.

The platform caps an app at 100 registered geofences. The service always holds one of them for the exit zone, which updateMonitoringZoneGeofence registers with the CHANGED pending intent. That leaves 99 for guide locations. Once those are used, each further createObtaNorLocationGeofence call reports failure through its ZoneCallbacks.Callback. The callback only logs "Failed to create geofence for location". The loop order is the map's key order followed by list order, and neither has anything to do with distance. So the set of monitored locations is effectively arbitrary whenever more than 99 are returned.

Take a zone with 120 locations spread over three packs. Under the present lines there are 120 registration attempts. About 99 succeed, and the rest fail in whatever order the map happens to produce. If the failing tail holds a location a few hundred metres from the user, that location never fires a REACHED intent, even though the user is about to walk into it. Under the new lines the 120 locations are ranked by distance from the zone centre. Only the nearest 99 are registered, and a warning says "Monitoring 99 of 120 locations, geofence limit reached". With 30 locations, both versions register all 30. The only difference is that the new version registers them nearest first instead of in map order.

Ranking needs a reference point. The natural one is the centre that the exit zone was just built around. In handleEvent, the ENABLE, CHANGED and boot branch reads getLastLocation(), passes it to updateMonitoringZoneGeofence and then to updateMonitor. I will record that location in a new field just before updateMonitor is called, so the change callback it may trigger sees the new centre. I make the field volatile. handleEvent runs on the worker thread, or on the main thread during a replay. The ZoneMonitor callback probably fires on whichever thread its lookup completes, so the write must be visible across threads. If onChanged ever runs before any centre is recorded, it falls back to getLastLocation(). If that is null too, every candidate gets distance zero.

One alternative would be to ask ZoneMonitor itself to return fewer locations. That would spread the geofence limit into a class whose job is to decide what lies in the zone. The limit is a fact about registration, and registration lives here. Another alternative is to keep the loop and stop after 99 iterations. That avoids the failures but still picks by map order, so it fixes only half the problem. Ranking by distance from the zone centre matches what the exit zone is for: the user is near its middle, and the nearest locations are the ones they are most likely to reach before the zone is left and everything is rebuilt.

I measure distance to each location's centre, not to the edge of its radius. Radii are probably small compared with the 5000 m zone, and centre distance keeps the ranking simple and predictable. Location.distanceTo is part of android.location.Location, which the file already imports and uses.

The flattening step becomes a static helper. It walks the map's entries in order and builds the same centre Location that the loop builds today. It records the pack id, the ObtaNorLocation, that centre and the distance in a small private static class next to PendingEvent. Keeping the centre on the candidate means the Location is built once, not again at registration time. A second static helper copies the list, sorts it with a Comparator on the distance, and returns at most the limit. Collections.sort is a stable merge sort, so equal distances keep map order. When no origin is known, every distance is zero and the result is exactly the old order, truncated. That is the least surprising fallback. Both helpers need Collections and Comparator, so I add those imports beside the existing java.util ones.

I return a fresh ArrayList from subList rather than the view itself. Then nothing later holds a view onto the sorted copy. It costs little and avoids a class of aliasing surprises if the selection is ever kept.

Some details stay the same. createLocationGeofence keeps its signature and still receives the location's own radius, so its doc comment about radius stays true. The SecurityException catch still wraps both startLocationUpdates and the registrations, so a permission failure still ends the service. A null list under some pack key still throws in the inner loop as it does today. I am not adding a guard for that, because it is not part of this change. The else branch that calls stopLocationUpdates for an empty or null map is untouched. The comment about each id becoming the geofence request id stays correct, and I extend it to say that only the nearest locations within the limit are registered.

Disabling needs one more touch. The DISABLE branch removes the exit zone and all guide geofences. Once the zone is gone, its centre no longer describes anything, so I clear the recorded centre right after removeMonitoringZoneGeofence. A later ENABLE then records a fresh one before the monitor updates. A stray onChanged in between falls back to the last location instead of ranking by a zone that no longer exists.

Callers see one behaviour change. With more than 99 locations, the number of createObtaNorLocationGeofence attempts drops to the number actually registered. In practice that equals the number that succeeded before, just now the right ones. Registration order also changes to nearest first. GeofenceBroadcastReceiver still calls enqueueWork in the same way, and the Robolectric test still builds and creates the service, because onCreate and the public entry point are unchanged.

The limit is a constant of 99, documented as the platform's 100 minus the exit zone. If the service ever registers another fixed geofence, that constant and its comment are the one place to adjust.

A test should pin down the selection. Feed onChanged a map of 120 locations at increasing distances from a known centre, placed so that the farthest come first in map order, and check that exactly 99 createObtaNorLocationGeofence calls are made and that they are for the 99 nearest. A second case with 30 locations should check that all 30 are registered, nearest first. A third case with no recorded centre and no last location should check that map order is preserved, truncated at 99. Finally, a DISABLE followed by onChanged should be checked to rank by the last location rather than the old centre.

@@ -23,6 +23,8 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,18 @@
 
     private static final String TAG = GeofenceMonitorIntentService.class.getSimpleName();
 
+    /**
+     * The platform allows at most 100 geofences per app. One of them is the exit zone, so the
+     * guide locations may use the rest.
+     */
+    private static final int MAX_LOCATION_GEOFENCES = 99;
+
+    /**
+     * Centre of the exit zone last requested in handleEvent. Guide locations are ranked by their
+     * distance from it when more of them are monitored than geofences allow.
+     */
+    private volatile Location monitoringZoneCentre = null;
+
     private ZoneMonitor geofenceMonitor = null;
     private LocationTracker locationService;
     private GuidePurchaser userAccount;
@@ -81,6 +95,24 @@
 
         private PendingEvent(Intent intent) {
             this.intent = intent;
+        }
+    }
+
+    /**
+     * A guide location that may receive an enter geofence, with the centre the geofence would use
+     * and its distance in metres from the point the locations are ranked against.
+     */
+    private final static class GeofenceCandidate {
+        private final String packId;
+        private final ObtaNorLocation location;
+        private final Location centre;
+        private final float distanceMeters;
+
+        private GeofenceCandidate(String packId, ObtaNorLocation location, Location centre, float distanceMeters) {
+            this.packId = packId;
+            this.location = location;
+            this.centre = centre;
+            this.distanceMeters = distanceMeters;
         }
     }
 
@@ -163,14 +195,16 @@
                     startLocationUpdates();
 
                     // Each location's id becomes its geofence request id, which the REACHED branch
-                    // later passes to PackLocationFinder.
-                    for (String packId : locationsByPack.keySet()) {
-                        for (ObtaNorLocation location : locationsByPack.get(packId)) {
-                            Location geofenceLocation = new Location("");
-                            geofenceLocation.setLatitude(location.getLatitude());
-                            geofenceLocation.setLongitude(location.getLongitude());
-                            createLocationGeofence(packId, location.getId(), geofenceLocation, location.getRadius());
-                        }
+                    // later passes to PackLocationFinder. Only the locations nearest the zone
+                    // centre that fit within the geofence limit are registered, nearest first.
+                    Location origin = monitoringZoneCentre != null ? monitoringZoneCentre : getLastLocation();
+                    List<GeofenceCandidate> candidates = collectGeofenceCandidates(locationsByPack, origin);
+                    List<GeofenceCandidate> selected = selectNearest(candidates, MAX_LOCATION_GEOFENCES);
+                    if (selected.size() < candidates.size()) {
+                        Log.w(TAG, "Monitoring " + selected.size() + " of " + candidates.size() + " locations, geofence limit reached");
+                    }
+                    for (GeofenceCandidate candidate : selected) {
+                        createLocationGeofence(candidate.packId, candidate.location.getId(), candidate.centre, candidate.location.getRadius());
                     }
                 } catch (SecurityException e) {
                     // Permission errors from registering updates or geofences end the service.
@@ -227,6 +261,43 @@
             locationService.removeLocationListener(locationLogger);
             locationListenerRegistered = false;
         }
+    }
+
+    /**
+     * Flattens the monitored locations into candidates, keeping the map's order. Each candidate
+     * carries its geofence centre and its distance in metres from origin, or zero when origin is
+     * null.
+     */
+    private static List<GeofenceCandidate> collectGeofenceCandidates(Map<String, List<ObtaNorLocation>> locationsByPack, @Nullable Location origin) {
+        List<GeofenceCandidate> candidates = new ArrayList<>();
+        for (Map.Entry<String, List<ObtaNorLocation>> entry : locationsByPack.entrySet()) {
+            for (ObtaNorLocation location : entry.getValue()) {
+                Location centre = new Location("");
+                centre.setLatitude(location.getLatitude());
+                centre.setLongitude(location.getLongitude());
+                float distance = origin != null ? origin.distanceTo(centre) : 0f;
+                candidates.add(new GeofenceCandidate(entry.getKey(), location, centre, distance));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns at most limit candidates, nearest first. The sort is stable, so candidates at the
+     * same distance, including all of them when no origin is known, keep their original order.
+     */
+    private static List<GeofenceCandidate> selectNearest(List<GeofenceCandidate> candidates, int limit) {
+        List<GeofenceCandidate> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<GeofenceCandidate>() {
+            @Override
+            public int compare(GeofenceCandidate a, GeofenceCandidate b) {
+                return Float.compare(a.distanceMeters, b.distanceMeters);
+            }
+        });
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
     }
 
     private boolean isMonitoringReady() {
@@ -316,6 +387,10 @@
                     // broadcast through the zone's pending intent.
                     updateMonitoringZoneGeofence(location);
 
+                    // Recorded before the monitor is updated, so its change callback can rank the
+                    // guide locations by distance from the new centre.
+                    monitoringZoneCentre = location;
+
                     updateMonitor(location);
 
                     break;
@@ -351,6 +426,9 @@
                     // Disabling removes both the exit zone and all guide geofences before the
                     // service stops.
                     removeMonitoringZoneGeofence();
+
+                    // With the zone gone its centre no longer applies to any ranking.
+                    monitoringZoneCentre = null;
 
                     removeReachedGeofence();
 
